The marker callbacks in ValueHolder each carry their own copy of the same sequence: check the marker for null, make one remote call, and rethrow a RemoteException as RuntimeRemoteException. The colour callback even nests one copy inside another, which hides the simple fact that it sets the fill and then the stroke. Please have that handling stated once for the scale, colours, centre and style callbacks, so each shows only what it asks of the marker. This is a cleanup only: the order of checks and calls and the exceptions thrown must stay as they are.

The four marker callbacks all do the same thing around a single interesting line. Each casts target to MarkerProxy, rejects null with Objects.requireNonNull, calls one method on the delegate, and turns a RemoteException into a RuntimeRemoteException. onScaleChanged even has a comment saying it follows the other callbacks, so the convention is known but kept up only by repetition. Anyone adding a callback, or changing how remote failures are handled, has to touch every copy and keep them aligned by hand.

onColorsChanged is where this hurts most. It makes two remote calls, and the second complete copy of the sequence sits inside the try block of the first. A reader has to work out whether the outer catch can see what the inner one throws. It cannot: RuntimeRemoteException is thrown from methods that declare no exceptions, so it is unchecked and is not a RemoteException. The nesting therefore has no effect, and two calls in a row say the same thing.

I want one private static helper, callMarker, that takes a MarkerProxy and a small action allowed to throw RemoteException. It does the null check, runs the action and translates the failure. java.util.function.Consumer would not do for the action, because its accept method declares no checked exception, and each lambda would then need its own try block, bringing the duplication straight back. So I add a private nested interface, MarkerCall, whose single method declares RemoteException. Neither is reachable from outside the class.

The tempting alternative is for the helper to read target itself, which would shorten the call sites a little. onStyleChanged rules that out. It casts target first, then checks container and item, then removes the item from hiddenItems, and only after that checks the proxy for null. If the cast moved into the helper, a holder with a target of the wrong type would lose the item from hiddenItems before the ClassCastException, whereas today the cast fails before anything is touched. Passing the proxy in as an argument leaves the cast where each callback has it now.

The null case in onStyleChanged also needs care. With a null target, a valid container and a valid item, the present lines remove the item from hiddenItems and then throw a NullPointerException. In the new lines the cast of null succeeds, both argument checks pass, the item is removed, and callMarker throws the same exception with no message. That order may look odd, but changing it would be a separate decision, so it stays.

For colours, take onColorsChanged(1, 2). Now, if setFillColor(1) throws a RemoteException, the caller gets a RuntimeRemoteException wrapping it and setStrokeColor is never reached. Afterwards the first callMarker throws that same wrapper, so the second never starts. If the fill succeeds and setStrokeColor(2) fails, the fill stays at 1 and the stroke failure arrives wrapped once, both before and after. The present code also reads target again before the stroke call; since target is a public mutable field, I keep that second read by casting it separately for each call.

The remaining two are plain. onScaleChanged(2.0f) passes 2.0f to setScale either way. onCenterChanged still checks latLng before looking at target, so a null position fails with the "latLng" message ahead of any remote call, and the comment about that check stays true. The cost is a small lambda object per callback, which is probably negligible next to a remote call, even for an animated circle. AnimatedCircle builds its holder through the constructor that takes the map item manager, and it needs no change because no public signature moves.

Tests should use a delegate that can be told to fail. I would pin that each callback wraps the original RemoteException exactly once, that a failing fill means no stroke call, and that fill comes before stroke on success. For onStyleChanged, a null target should still leave the item removed from hiddenItems, while a target of the wrong type should leave hiddenItems untouched. Those last two cases guard the ordering that a later simplification of the helper could most easily break.

@@ -301,11 +301,21 @@
 
     @Override
     public final void onScaleChanged(float scale) {
-        MarkerProxy markerProxy = (MarkerProxy) this.target;
+        callMarker((MarkerProxy) this.target, proxy -> proxy.delegate.setScale(scale));
+    }
+
+    private interface MarkerCall {
+        void run(MarkerProxy markerProxy) throws RemoteException;
+    }
+
+    /**
+     * Runs one remote call for a marker callback; remote failures are rethrown unchecked. Callers
+     * cast the target themselves, so a wrong target type fails before their other work.
+     */
+    private static void callMarker(MarkerProxy markerProxy, MarkerCall call) {
         Objects.requireNonNull(markerProxy);
         try {
-            // Remote failures are rethrown unchecked, as in the other marker callbacks.
-            markerProxy.delegate.setScale(scale);
+            call.run(markerProxy);
         } catch (RemoteException e) {
             throw new RuntimeRemoteException(e);
         }
@@ -326,21 +336,9 @@
 
     @Override
     public final void onColorsChanged(int fillColor, int strokeColor) {
-        MarkerProxy markerProxy = (MarkerProxy) this.target;
-        Objects.requireNonNull(markerProxy);
-        try {
-            // Fill is set before stroke, so a failure on fill leaves the stroke unchanged.
-            markerProxy.delegate.setFillColor(fillColor);
-            MarkerProxy markerProxy2 = (MarkerProxy) this.target;
-            Objects.requireNonNull(markerProxy2);
-            try {
-                markerProxy2.delegate.setStrokeColor(strokeColor);
-            } catch (RemoteException e) {
-                throw new RuntimeRemoteException(e);
-            }
-        } catch (RemoteException e2) {
-            throw new RuntimeRemoteException(e2);
-        }
+        // Fill is set before stroke, so a failure on fill leaves the stroke unchanged.
+        callMarker((MarkerProxy) this.target, proxy -> proxy.delegate.setFillColor(fillColor));
+        callMarker((MarkerProxy) this.target, proxy -> proxy.delegate.setStrokeColor(strokeColor));
     }
 
     public final io.reactivex.rxjava3.core.o getObservable() {
@@ -372,14 +370,8 @@
     @Override
     public final void onCenterChanged(LatLng latLng) {
         Objects.requireNonNull(latLng, "latLng");
-        MarkerProxy markerProxy = (MarkerProxy) this.target;
-        Objects.requireNonNull(markerProxy);
-        try {
-            // The null check above rejects a missing position before any remote call is made.
-            markerProxy.delegate.setPosition(latLng);
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        // The null check above rejects a missing position before any remote call is made.
+        callMarker((MarkerProxy) this.target, proxy -> proxy.delegate.setPosition(latLng));
     }
 
     @Override
@@ -390,12 +382,7 @@
         // Reverses the constructor: the parent leaves hiddenItems first, then the marker is
         // removed. The target still points to the removed proxy afterwards.
         container.hiddenItems.remove(item);
-        Objects.requireNonNull(markerProxy);
-        try {
-            markerProxy.delegate.remove();
-        } catch (RemoteException e) {
-            throw new RuntimeRemoteException(e);
-        }
+        callMarker(markerProxy, proxy -> proxy.delegate.remove());
     }
 
     public final synchronized Set getKeys() {
